The news list is loaded once when the screen is created and afterwards changes only if the user pulls to refresh. When the screen is left in the background, or the user switches away and comes back much later, it keeps showing stale news. The list should reload by itself when the user returns after a while. Callers should be able to choose how long "a while" is, or turn this off. An offline return must not wipe the items already on screen, and no second load may start while one is running.

Today the activity calls `loadItems("")` exactly once, at the end of `onCreate`. After that, the only path to new data is the pull-to-refresh listener, which calls `loadItems("resh")`. Nothing happens when the activity comes back to the foreground. That includes the user returning from the knowledge page opened by `onItemClick`, and it probably also includes switching back to this screen inside the main tab container. A user who leaves the news list open and returns an hour later sees exactly what was fetched an hour ago.

The natural hook is `onResume`, which the class does not override yet. The question it has to answer is whether the list is stale. To know that, the activity needs to remember when the last real load started. The right spot to record it is the network branch of `loadItems`, the `else` after the `SoapClient.isNetworkAvailable` check. That branch clears `items`, shows `loadingDialog` and starts `NewsLoadTask`. Recording the time there means both the initial load and every pull-to-refresh reset the clock, because both go through the same method. The no-network branch does not record anything, so a failed attempt does not count as a fresh list.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system time should not make the list look fresh or stale. That needs one new import, `android.os.SystemClock`. A value of 0 in the new `lastLoadTime` field means "no load has started yet". That value cannot collide with a real reading, since elapsed realtime is positive once the device has booted.

The interval comes from the starting intent as a number of minutes, with a default of 10. A value of 0 or less turns the feature off, which is exactly today's behaviour. Callers currently start the activity with a plain `new Intent(this, ZiXunActivity.class)`, both from the main screen and from the "more news" link on the first page. They pass no extra, so they get the default. That is the point of the change, and callers that want the old behaviour can pass 0. The key is a public constant so a caller can reference it instead of repeating the string. I convert to milliseconds once in `onCreate` using `60L * 1000L`, so the multiplication is done in long arithmetic.

I also considered simply calling `loadItems` unconditionally in `onResume` and dropping the call in `onCreate`. That would refetch on every return from the knowledge page, flash the loading dialog each time, and clear the list the moment the user comes back from reading one item. A time threshold avoids all of that for normal browsing.

The offline case needs care. If `onResume` just called `loadItems` while offline, it would land in the no-network branch: a "请先检查网络！" toast, `AppUtils.setAdapter(this, listView)` and `onRefreshComplete`. That adapter call probably replaces whatever the user was looking at, which is worse than showing slightly old items. So the decision in `shouldAutoRefresh` checks `SoapClient.isNetworkAvailable(this)` itself and stays silent when offline. It does not touch `lastLoadTime` in that case, so the next return with a connection still reloads.

The second guard is an ongoing load. `loadingDialog` is non-null and showing from the moment `loadItems` starts the task. The task probably dismisses it when it finishes. If a resume arrives while it is still showing, starting another task would clear `items` under the running one. So I skip when `loadingDialog != null && loadingDialog.isShowing()`. I use the same dialog for this check instead of adding a separate flag, because it is already the visible signal that a load is running.

The "never loaded" case is worth handling, not just ignoring. If `onCreate` ran while offline, `lastLoadTime` is still 0 and the list shows whatever the AppUtils adapter shows. If the user comes back later with a connection, `shouldAutoRefresh` returns true without looking at the interval, and `onResume` calls `loadItems("")`. That repeats the initial load rather than the pull variant. When a previous load exists, it calls `loadItems("resh")`, the same argument the pull-to-refresh listener uses. That argument probably tells the task this is a refresh of an existing list, so the automatic reload behaves like a pull.

The lifecycle ordering also matters. `onResume` runs right after `onCreate`. With a connection, `loadItems("")` has just set `lastLoadTime` and the dialog is showing, so `onResume` does nothing. Without a connection, the offline check stops it. There is no double load and no second toast on startup.

Here is a worked example with the default 10 minutes, so `autoRefreshInterval` is 600000. Say the first load starts at elapsed time 1000000. The user opens an item and returns at 1300000. The difference is 300000, below 600000, so nothing happens. That is the same as today, and the read mark set in `onItemClick` stays visible. If the user returns at 1700000, the difference is 700000, which reaches the threshold. `loadItems("resh")` runs and resets `lastLoadTime` to 1700000. Today the second return also does nothing. With an extra of 0, `autoRefreshInterval` is 0, `shouldAutoRefresh` returns false immediately, and the screen behaves exactly as it does now.

One trade-off remains. After an automatic reload, the read marks set through `setRead(true)` survive only if `NewsLoadTask` rebuilds them, which still has to be checked. That is the same situation a manual pull is already in, so I keep it consistent rather than special-casing it. The header comment says `onCreate` "loads the list once", which stops being the whole story. I update it to mention the interval and the reload in `onResume`. The back-button block and `onItemClick` stay untouched.

A test should pin down four things. First, a resume within the interval does not start a task. Second, a resume after the interval starts one with "resh". Third, a resume while offline neither toasts nor resets the adapter. Fourth, a resume while the loading dialog is showing does nothing. An extra of 0 should leave the list loaded exactly once, and a launch that started offline should load with "" on the first online resume.

@@ -2,7 +2,9 @@
  * News list with pull-to-refresh that opens an item's knowledge page on tap. loadItems clears the
  * items, shows a loading dialog and runs NewsLoadTask. Without network, it instead shows a toast,
  * sets an adapter through AppUtils and ends the refresh. onCreate shows the back button only for
- * server codes 50, 54 and 56, then loads the list once.
+ * server codes 50, 54 and 56, reads the auto-refresh interval from the intent and loads the list.
+ * onResume reloads the list when the screen comes back after the interval has passed since the
+ * last load started, or when no load has started yet; it stays silent while offline or loading.
  */
 package com.melvelin.gccss;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	// 设置等待框
 	Dialog loadingDialog;
 
+	/** Intent extra: minutes before onResume reloads the list; 0 or less turns auto-refresh off. */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	/** Interval used when the starting intent carries no value. */
+	static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+	// Auto-refresh interval in milliseconds, 0 when turned off.
+	private long autoRefreshInterval;
+	// SystemClock.elapsedRealtime() when the last load started, 0 when none has started yet.
+	private long lastLoadTime = 0;
+
 	public final void loadItems(String relEduUrl) {
 		// 判断是否有网络
 		if (!SoapClient.isNetworkAvailable(this)) {
@@ -51,6 +63,8 @@
 			listView.onRefreshComplete();
 			return;
 		} else {
+			// Remember when this load started so onResume can tell whether the list is stale.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			// Clearing here removes the old entries as soon as a load starts, before the task
 			// returns.
 			items.clear();
@@ -68,6 +82,8 @@
 		setContentView(R.layout.zixun);
 		app = (MyApplication) getApplication();
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		int refreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshInterval = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
 		
 		if(app.serverUrl.equals("50")||app.serverUrl.equals("54")||app.serverUrl.equals("56"))
 		{
@@ -90,6 +106,37 @@
 		listView.setRefreshListener(new NewsRefreshListener(this));
 		listView.setOnItemClickListener(this);
 		loadItems("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shouldAutoRefresh()) {
+			// Never loaded yet: repeat the first load; otherwise reload the way a pull does.
+			loadItems(lastLoadTime == 0 ? "" : "resh");
+		}
+	}
+
+	/**
+	 * Whether coming back to the screen should reload the list. Auto-refresh must be on, the
+	 * device online (an offline reload would show the network toast and reset the adapter
+	 * through AppUtils), no load in progress, and either no load started yet or the interval
+	 * passed since the last one started.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (!SoapClient.isNetworkAvailable(this)) {
+			return false;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
